While a recharge check is running, the recharge flags are null, and they are still null after it has failed. A screen that reads them cannot tell whether to keep waiting or offer a retry. Let readers find out whether the latest check has not started, is running, has succeeded or has failed. Existing calls and the flag values must stay as they are.

`checkFirstRecharge` sets the flags to null at the start, and its own comment says that null covers both an unfinished and a failed check. Only a `State.Success` fills them in, and the `else -> {}` branch drops every other state silently. So once a check has ended without a success, nothing differs from the moment it began. A reader that sees `is_first_recharge == null` has no way to decide between waiting and calling again.

I want a separate readable status next to the flags, with the four values `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`. Giving the flags another special value would break the meaning that null and false already have. A callback parameter would only inform the code that starts the check, whereas these are shared properties that any code can read later. The Java payment helper calls `checkFirstRecharge()` with no arguments, and that signature stays the same. The setter is private, so only this object can move the status.

Failure is best decided when the coroutine ends, not in the `else` branch. That branch probably also receives a loading state, which is no failure. `invokeOnCompletion` runs when the job finishes, whether the flow simply ends or throws, and it does not swallow the exception. If the status is still `RUNNING` at that point, no success has arrived, so it becomes `FAILED`. This relies on the repository flow completing after its result, which is probably so but still has to be checked. A flow that never ends would leave the status at `RUNNING`.

The flags are written from a coroutine and may be read on another thread, so the status is `@Volatile` and `SUCCEEDED` is set after `recharge_times`. A reader that sees `SUCCEEDED` therefore also sees the flags written before it. Two checks can overlap, so each one takes a number from `latestCheck` and touches the status only while its number is the latest. An older check that succeeds late still writes the flags, exactly as it does today. I leave that alone because the flag values are not meant to change here. The increment is not atomic, which is fine as long as checks are started from one thread, as they probably are.

Take a flow that emits one non-success state and ends: today `is_first_recharge` is null before and after, while now the status goes from `RUNNING` to `FAILED` and the flag remains null. For a success whose `data` is null, the three booleans become false and `recharge_times` stays null, as now, and the status reads `SUCCEEDED`. Tests should pin down both cases, a flow that throws, and two overlapping checks where the first fails while the second is still running, which must leave the status at `RUNNING`.

@@ -33,7 +33,25 @@
     var countDownTimer: CountDownTimer? = null
     var channel_code: String = "official"
 
+    enum class CheckState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Tells where the latest recharge check stands. SUCCEEDED is set only after the flags are
+     * filled.
+     */
+    @Volatile
+    var checkState: CheckState = CheckState.IDLE
+        private set
+
+    /**
+     * Number of the latest check, so that an older one still in flight leaves checkState alone.
+     */
+    @Volatile
+    private var latestCheck = 0
+
     fun checkFirstRecharge() {
+        val check = ++latestCheck
+        checkState = CheckState.RUNNING
         // Nulling the flags first lets readers tell an unfinished or failed check (null) apart
         // from a confirmed false.
         is_first_recharge = null
@@ -50,10 +68,18 @@
                         today_recharged = it.data?.today_recharged ?: false
                         today_register = it.data?.today_register ?: false
                         recharge_times = it.data?.recharge_times
+                        if (check == latestCheck) {
+                            checkState = CheckState.SUCCEEDED
+                        }
                     }
 
                     else -> {}
                 }
+            }
+        }.invokeOnCompletion {
+            // Still RUNNING here means that the flow ended or threw without a State.Success.
+            if (check == latestCheck && checkState == CheckState.RUNNING) {
+                checkState = CheckState.FAILED
             }
         }
     }
